The order receipt lists every item's figures from the "detail..." rows of the print config, but it never totals them, so anyone reading it has to add the weights and amounts up by hand. Callers should be able to ask, with a boolean intent extra "intent_totals", for a closing line per figure row with the sum over all items. Receipts built without the extra must stay exactly as they are today.

Right now onCreate builds the receipt in two passes. The first writes the header and subheader rows. The second loops over intent_list and, for config rows from index 4 on, writes one block per item. Each block ends with the "----------------" separator, and then the text goes into txt_receipt. A "detail..." row other than plain "detail" prints its prefix with the var2 and var4 field values of one item, and isBlank drops the line when both are empty or "0.00"/"0.000". After the item loop nothing looks across items, so the receipt never carries a grand figure for any column.

I want this to be opt-in. There is a test that renders the receipt and almost certainly compares the text. Order screens that launch this activity today should keep getting the same output. So I read getIntent().getBooleanExtra("intent_totals", false) after the item loop. Only when it is true do I walk the same config rows again, from index 4, and handle only those whose ptype starts with "detail" but is not exactly "detail". The plain "detail" row names descriptive var1 fields, and a sum of those means nothing. Each total line reads "Total " plus the prefix, then the var2 and var4 sums separated by tabs, the same layout as the item lines. The same isBlank test drops a line whose sums are both empty or "0.00"/"0.000".

Summing goes through a new private total(names) helper. It takes the same comma list that fields() takes, and for every item and every listed name it parses the value with BigDecimal. I use BigDecimal instead of a double because adding BigDecimals keeps the larger scale. A weight column given as "0.000" therefore sums to three decimals and an amount column to two, which matches the figures isBlank already expects, and no float noise like 3.3499999 shows up. A value that doesn't parse is skipped. If nothing parses at all the helper returns "", so a purely textual column gives no total. toPlainString keeps exponent notation off the receipt. The helper needs an import of java.math.BigDecimal, and I extend the class comment to mention the optional totals.

Take two items where a row with prefix "Wt" has var2 "weight" and var4 "amount". The values are "1.250"/"1500.00" and "2.10"/"0.00". Today, with or without the extra, the receipt ends after the second separator. With intent_totals true it also ends with "Total Wt\t3.350\t1500.00". If both items had "0.000" weights and "0.00" amounts, the sums would be "0.000" and "0.00", and the line would be left out just like a zero item line. Missing field names are skipped through the null check, as fields() skips them.

A test should check three things. Without the extra the output is byte-for-byte what it is now. With the extra each figure row gets one total line after the last separator, with the scale preserved. Non-numeric values and all-zero sums produce no stray total lines.

@@ -7,6 +7,7 @@
 
 import com.bravelia.diajewels.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -15,6 +16,8 @@
  * ("intent_list"): "header" rows name a party field, "subheader" rows give column captions, and
  * from the fifth row on each "detail" row shows the var1 fields of every item, each other
  * "detail..." row its prefix with the var2 and var4 fields (comma lists); blank figures are left out.
+ * With the boolean extra "intent_totals" set, each such "detail..." row also gets a closing
+ * "Total" line with its var2 and var4 figures summed over all items.
  */
 public class PrinterScreen extends AppCompatActivity {
     ArrayList<HashMap<String, String>> intent_list, intent_listconfig;
@@ -49,6 +52,18 @@
             }
             receipt.append("----------------\n");
         }
+        if (getIntent().getBooleanExtra("intent_totals", false)) {
+            for (int i = 4; i < intent_listconfig.size(); i++) {
+                HashMap<String, String> config = intent_listconfig.get(i);
+                if (config.get("ptype").startsWith("detail") && !config.get("ptype").equals("detail")) {
+                    String total = total(config.get("var2"));
+                    String total1 = total(config.get("var4"));
+                    if (!isBlank(total) || !isBlank(total1)) {
+                        receipt.append("Total ").append(config.get("prefix")).append("\t").append(total).append("\t").append(total1).append("\n");
+                    }
+                }
+            }
+        }
         ((TextView) findViewById(R.id.txt_receipt)).setText(receipt.toString());
     }
 
@@ -63,6 +78,24 @@
         return value.toString();
     }
 
+    // The sum over all items of the numeric values of a comma list of field names, or "" if none is numeric.
+    private String total(String names) {
+        BigDecimal sum = null;
+        for (HashMap<String, String> item : intent_list) {
+            for (String name : names.split(",")) {
+                String value = item.get(name);
+                if (value == null) continue;
+                try {
+                    BigDecimal number = new BigDecimal(value.trim());
+                    sum = sum == null ? number : sum.add(number);
+                } catch (NumberFormatException e) {
+                    // not a figure, left out of the total
+                }
+            }
+        }
+        return sum == null ? "" : sum.toPlainString();
+    }
+
     private boolean isBlank(String value) {
         return value.trim().isEmpty() || value.trim().equals("0.00") || value.trim().equals("0.000");
     }
